On the performance home screen, the summary can show figures that do not belong to the highlighted tab. Switching between month and week leaves the old period's numbers in place until an answer arrives. A slow answer for the tab just left can still overwrite the new one. A period without positive figures also keeps the previous period's progress bar and label position.

The summary should only ever describe the selected period: no leftovers after a switch, no late overwrites, and zero progress when nothing is achieved. People plan their day from these numbers.

The summary has one set of views and two periods that feed it. A tab tap swaps the colours of tvMonth and tvWeek, sets type to "2" or "1" and calls getInfo. Nothing in either handler touches the figures themselves. From the tap until an answer is handled, the screen therefore highlights one period and displays the other. If the answer never comes, that mismatch simply stays.

An answer with a code other than "0" is no better. The comment above that check says outright that the earlier figures and progress are left as they were, and the else branch only makes rlQuexing visible. That is reasonable when the same period is being reloaded, because the old numbers are still about the right thing. After a switch, they are about the wrong thing.

The second cause is ordering. getInfo puts the current type into the request, but the callback never asks which type its answer was for. If someone opens the screen on month and quickly taps week, two requests are in flight. Should the month answer come last, it fills the views while the week tab is highlighted, and no later event corrects it.

The third cause is in the progress part. The percentage, the bar and the label margin are all updated inside the condition that both achievement strings are non-empty and greater than zero. When that condition fails, none of them changes. A week with nothing achieved yet is perfectly ordinary, and it inherits whatever the month had.

Numbers make this plain. Take a month with factAchievement "8000" and achievement "10000", a screen 1080 pixels wide and a label 200 pixels wide. The percentage is 80, jvli is 864, and the margin becomes 864 minus 140 minus 50, which is 674. Now the week tab answers with "0" and "2500". Under the present lines the bar stays at 80 and the label at 674. Under the new lines schedule goes back to 0 before the condition is tested, the bar goes to 0 and the margin becomes 0.

For the switch itself I want one method that both handlers call with their period value. The two branches are mirror images today, and adding the clearing to each would only give them another way to drift apart. The method picks the selected and the other tab, applies the same drawables and colours as now, and then decides whether the period really changed. The values "1" and "2" have to stay exactly as they are, since they are sent in the request.

Clearing happens only on a real change. Tapping the tab that is already highlighted still reloads, as it does now, but the numbers on screen already belong to that period, so blanking them would only cause flicker. On a real change all nine figures become "--" and the progress goes to zero. I prefer a placeholder to "0", because zero is a genuine result here and would look like an answer.

For late answers, getInfo keeps the type it was called with in a final local and the callback compares it with the current field. A mismatch means the user has moved on, so the answer is dropped before its code is examined. That placement matters: a late failure for the period just left must not make rlQuexing visible over the new one either. A request counter would also work, but it would throw away more than necessary. If someone goes from month to week and back to month, the first month answer is still about the right period, and accepting it fills the screen sooner. Cancelling the outstanding request would depend on what the request helper offers, which I would have to check; comparing the type depends on nothing outside this class.

Resetting the progress is now needed from two places, the clearing and the answer, so the bar and label code moves into a method of its own that reads schedule. The placement arithmetic stays the same, including the integer division and the 50 pixel shift. With a 200 pixel label at progress 95 on the same screen, jvli is 1026, the first branch applies and the margin is 860, both before and after. The floor at 0 remains, written with Math.max.

One detail in that code deserves attention while it moves. The margin depends on rlType.getWidth(), which is 0 until the label has been laid out. At progress 50, a zero width gives 540 minus 50, or 490, while a 200 pixel label should get 350. Posting the placement to the view lets a pending first layout finish before the width is read. The bar itself is still set at once; only the label waits its turn in the queue. Because the posted code reads the bar's progress when it runs, two placements queued close together both end up using the latest value.

The zero case also has to survive a label with no width. Then jvli is 0, the first comparison fails, and 0 is not less than 0, so the last branch yields minus 50, which the floor turns into 0. With a normal width the second branch gives 0 directly.

I leave the parsing alone. Integer.valueOf still accepts only whole-number strings, so an amount with a decimal part would throw today and would throw afterwards. Whether the server ever sends such amounts is a question about its contract, and it is separate from which period is on display. For positive whole numbers the percentage formula is untouched, so an answer for the selected period yields the same value as now.

The comments need to follow. The overview at the top says the tabs change the type field and call getInfo again, which would omit the clearing and the dropping of late answers. The description of schedule says it comes from the latest response, which stops being accurate once some responses are ignored. Nothing changes for the screen's callers: WeekTargetActivity opens it through startIntent and refers to the class by its simple name, and neither is affected. getInfo stays public and keeps its signature.

Tests should pin the behaviours that are easy to lose. Switching from a loaded month to week should show "--" and zero progress before any answer. A month answer delivered while week is selected should change nothing, whether its code is "0" or not. A week answer with "0" achieved should leave the bar at 0 and the label at the left edge. Tapping the highlighted tab again should keep the figures and still send a request, and a month at 80 percent should place the label as computed above. The label checks have to let the main looper run first, since the margin is now applied from a posted task.

@@ -2,8 +2,9 @@
  * Shows the current user's performance summary for the month or the week and a list for the
  * current week, loaded from two server endpoints. initView sets the title, prepares the list and
  * sends both requests: getInfo for the totals and getWeek for the rows. The week and month tabs
- * change the shared type field and call getInfo again. getInfo fills the text views and moves the
- * progress label. getWeek stores its rows in listData and calls seeting, which builds a new
+ * go through selectPeriod, which clears the summary when the period changes and calls getInfo
+ * again. getInfo fills the text views and moves the progress label, and ignores an answer for a
+ * period that is no longer selected. getWeek stores its rows in listData and calls seeting, which builds a new
  * adapter for them. Other taps open related screens through their static startIntent helpers.
  */
 package com.ellavik.neiquan.company.activity;
@@ -102,8 +103,8 @@
     private String type = "1";
     private TSRPerformanceTrackingHomeAdapter tsrPerformanceTrackingAdapter;
     /**
-     * Completion percentage from the latest getInfo response, 0 until one arrives with positive
-     * figures.
+     * Completion percentage of the selected period, 0 until a response for that period brings
+     * positive figures.
      */
     private int schedule = 0;
     /**
@@ -152,14 +153,7 @@
                 break;
             case R.id.tv_week:
                 //周
-                tvMonth.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_red));
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-                tvMonth.setTextColor(getResources().getColor(R.color.clockin_text));
-                // Tab colours are swapped before the reload so the highlighted tab matches the
-                // type being requested.
-                type = "2";
-                getInfo();
+                selectPeriod("2");
                 break;
             case R.id.ll_maketarget:
             case R.id.tv_performance:
@@ -168,12 +162,7 @@
                 break;
             case R.id.tv_month:
                 //月
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvMonth.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_red));
-                tvMonth.setTextColor(getResources().getColor(R.color.white));
-                tvWeek.setTextColor(getResources().getColor(R.color.clockin_text));
-                type = "1";
-                getInfo();
+                selectPeriod("1");
                 break;
             case R.id.tv_actualdeal:
                 //实时成交
@@ -193,11 +182,77 @@
     }
 
     /**
+     * 切换月或周: "1" is month and "2" is week. Tapping the selected tab again only reloads it.
+     */
+    private void selectPeriod(String period) {
+        TextView selected = period.equals("1") ? tvMonth : tvWeek;
+        TextView other = period.equals("1") ? tvWeek : tvMonth;
+        other.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_red));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.clockin_text));
+        if (!period.equals(type)) {
+            type = period;
+            // The figures on screen belong to the period just left.
+            clearSummary();
+        }
+        getInfo();
+    }
+
+    /**
+     * 清空业绩数据, so that nothing from another period stays visible while loading or on failure.
+     */
+    private void clearSummary() {
+        TextView[] figures = {tvAllAchievement, tvFactAchievement, tvSurplusAchievement,
+                tvAllTradeNumber, tvFactSucessFulTradeNumber, tvSurpluseSucessfulTradeNumber,
+                tvSurplusWorkDaysNumber, tvSurPlusDayMakeCall, tvSurplusDaySuccessMakeCall};
+        for (TextView figure : figures) {
+            figure.setText("--");
+        }
+        schedule = 0;
+        showProgress();
+    }
+
+    /**
+     * Shows schedule on the bar and moves the label to it.
+     */
+    private void showProgress() {
+        progressBar.setProgress(schedule);
+        // Posted because the label's width is 0 until it has been laid out.
+        rlType.post(new Runnable() {
+            @Override
+            public void run() {
+                // 让标签跟随进度位置，且不超出屏幕
+                int width = ScreenUtil.getScreenWidth(context);
+                int kuandu = rlType.getWidth();
+                // Int arithmetic, so whole pixels: width 1080 and progress 50 give 540.
+                double jvli = width * progressBar.getProgress() / 100;
+                int leftMargin;
+                if (jvli + kuandu * 0.3 > width) {
+                    // A 200 px label at progress 95 on a 1080 px screen gets 1080 - 220 = 860.
+                    leftMargin = (int) (width - kuandu * 1.1);
+                } else if (jvli < kuandu * 0.7) {
+                    leftMargin = 0;
+                } else {
+                    // The same label at progress 50 gets 540 - 140 - 50 = 350.
+                    leftMargin = (int) (jvli - kuandu * 0.7) - 50;
+                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlType.getLayoutParams();
+                // The fixed 50 px shift or a very wide label could make the margin negative.
+                layoutParams.leftMargin = Math.max(0, leftMargin);
+                rlType.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
      * 获取当前月或周的业绩基础数据
      */
     public void getInfo() {
+        // Kept for the callback, because a tab tap can change type before the answer arrives.
+        final String requestType = type;
         Map stateMap = new HashMap();
-        stateMap.put("type", type);
+        stateMap.put("type", requestType);
         // The user is always the stored account here, unlike getWeek, which may send userId
         // instead.
         stateMap.put("userId", MyApplication.spUtil.get("account"));
@@ -217,6 +272,10 @@
                 Log.i("aa", "post请求成功" + data);
                 Gson gson = new Gson();
                 TeamInfo response = gson.fromJson(data.toString(), TeamInfo.class);
+                // A late answer for the period just left must not touch the selected one.
+                if (!requestType.equals(type)) {
+                    return;
+                }
                 // Only code "0" fills the figures. Any other code shows rlQuexing and leaves the
                 // earlier figures and progress as they were.
                 if (response.code.equals("0")) {
@@ -231,43 +290,16 @@
                     tvSurPlusDayMakeCall.setText(response.response.surplusDayMakeCall);
                     tvSurplusDaySuccessMakeCall.setText(response.response.surplusDaySuccessMakeCall + "");
 
-                    // Both values go through Integer.valueOf, so the percentage and label move
-                    // only when both are non-empty whole-number strings greater than zero.
+                    // Both values go through Integer.valueOf, so the percentage is above 0 only
+                    // when both are non-empty whole-number strings greater than zero.
+                    schedule = 0;
                     if(!TextUtils.isEmpty(response.response.factAchievement) && !TextUtils.isEmpty(response.response.achievement)){
                         if (Integer.valueOf(response.response.factAchievement) > 0 && Integer.valueOf(response.response.achievement) > 0) {
                             // 完成百分比
                             schedule = (int) ((long) Integer.valueOf(response.response.factAchievement) * 100 / Integer.valueOf(response.response.achievement));
-                            progressBar.setProgress(schedule);
-                            int width = ScreenUtil.getScreenWidth(context);
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlType.getLayoutParams();
-
-                            // 让标签跟随进度位置，且不超出屏幕
-                            int progress = progressBar.getProgress();
-                            int kuandu = rlType.getWidth();
-                            // The product and division run in int arithmetic before widening, so
-                            // the result is whole pixels. For example, width 1080 and progress 50
-                            // give 540.
-                            double jvli = width * progress / 100;
-                            // With a 200 px label on a 1080 px screen at progress 95, jvli is
-                            // 1026, and 1026 + 60 exceeds 1080, so the margin becomes 1080 - 220 =
-                            // 860 to keep the label on screen.
-                            if (jvli + kuandu * 0.3 > width) {
-                                layoutParams.leftMargin = (int) (width - kuandu * 1.1);
-                            } else if (jvli < kuandu * 0.7) {
-                                layoutParams.leftMargin = 0;
-                            } else {
-                                // At progress 50 this gives 540 - 140 - 50 = 350. Before the label
-                                // is laid out its width is 0, and the margin becomes jvli - 50.
-                                layoutParams.leftMargin = (int) (jvli - kuandu * 0.7) - 50;
-                            }
-                            // The fixed 50 px shift or a label wider than the screen could produce
-                            // a negative margin, so it is floored at 0.
-                            if (layoutParams.leftMargin < 0) {
-                                layoutParams.leftMargin = 0;
-                            }
-                            rlType.setLayoutParams(layoutParams);
                         }
                     }
+                    showProgress();
                 } else {
                     rlQuexing.setVisibility(View.VISIBLE);
                 }
